On the add-vehicle form, the registration and insurance expiry buttons share one date dialog, and that dialog opens on whatever day was used last, whichever button was tapped. After picking a registration expiry, tapping insurance starts on the registration date, and going back to correct the registration starts on the insurance date. It is easy to confirm the wrong day that way. Each button should open the dialog on the date already chosen for it, or on today if nothing has been chosen yet. A newly built form should start with no remembered dates.

The form has a single DatePickerDialog, created with today's year, month and day when the view is built. Both expiry branches of the click listener do the same three things: set isRegistrationDate, call show on that dialog, and hide the keyboard. Nothing in either branch tells the dialog which day to start on, so it starts wherever it was left. The comment above its construction even says so: it keeps the last picked date for the next opening. That is reasonable for one date, but here two unrelated dates go through the same dialog.

Say today is 10 June 2024 and the user picks 5 March 2026 for registration. Tapping the insurance button now opens the dialog on 5 March 2026, and pressing OK without looking closely writes that day to the insurance button and the model. If the user instead picks 20 November 2025 for insurance and then returns to registration, the dialog opens on 20 November 2025 although the registration button shows the March date. With the change, the first insurance opening starts on 10 June 2024, and the return to registration starts on 5 March 2026.

The form therefore needs to remember a day per field. I keep two Calendar fields, registrationExpiry and insuranceExpiry, null until a date is picked. onDateSet already has a Calendar set to the chosen year, month and day and already branches on isRegistrationDate, so each branch only has to keep that object. The branch only reads it through getTime, so holding the reference is safe. I make the fields private because AddVehicleFragment extends this class and has no reason to touch them.

The alternative closest to hand is reading the date back from the model or from the button text. The model gets a string from formatIsoDate and the button gets one from formatDateSlash, so either route means parsing text that was formatted a moment earlier, and the button can also hold its placeholder label. Two separate dialogs would work too, but then onDateSet would have to tell them apart by some other means, and each would probably still reopen where a cancelled visit had scrolled it. Keeping one dialog and moving it before each opening is smaller and deals with that as well.

The opening logic goes into one method, showDateDialog, which takes the same true or false that the listener assigns today. It sets isRegistrationDate, picks the remembered Calendar for that field, falls back to a fresh Calendar.getInstance() when there is none, calls updateDate, and then shows the dialog and hides the keyboard in the present order. Taking today at the moment of the tap also means a form left open past midnight starts on the right day. Calendar.MONTH is zero-based and so is the month updateDate expects, so March stays 2 throughout and needs no adjustment.

The view can be built more than once for the same fragment instance, and onCreateView gives the view model a new empty vehicle each time. If the remembered days survived that, a fresh form with no dates would open its dialog on a day from the previous one. I clear both fields right after the new vehicle is set, which keeps them in step with the model.

Two comments become false and have to follow: the one saying the click listener sets isRegistrationDate before calling show, and the one saying the dialog keeps the last picked date. What the user notices is only the starting day of the dialog. The button text, its colour and the strings handed to the model are produced by the same calls as before, and past dates remain selectable.

A test should pick different days for the two fields and check that reopening each one starts on its own day. It should also check that an untouched insurance field opens on today after registration is set, that cancelling a scrolled dialog leaves no trace on the next opening, and that recreating the view brings both fields back to today.

@@ -67,10 +67,16 @@
     String registrationExpiryLabel = "Registration Expiry Date";
     String insuranceExpiryLabel = "Insurance Expiry Date";
     /**
-     * Tells onDateSet which button the shared dialog was opened for; the click listener sets it
-     * before calling show.
+     * Tells onDateSet which button the shared dialog was opened for; showDateDialog sets it before
+     * the dialog is shown.
      */
     boolean isRegistrationDate = true;
+    /**
+     * The day last picked for each expiry date, or null while none is picked. showDateDialog uses
+     * them to open the shared dialog at the right day.
+     */
+    private Calendar registrationExpiry;
+    private Calendar insuranceExpiry;
     boolean isDailyChecklist;
 
 
@@ -120,18 +126,31 @@
                 startActivityForResult(intent, 0);
 
             } else if (v.getId() == R.id.regoExpiryButton) {
-                isRegistrationDate = true;
-                dateDialog.show();
-                DeliveryUtils.hideKeyboard();
+                showDateDialog(true);
 
             } else {
-                isRegistrationDate = false;
-                dateDialog.show();
-                DeliveryUtils.hideKeyboard();
+                showDateDialog(false);
 
             }
         }
     };
+
+    /**
+     * Opens the shared dialog for one of the two expiry dates. It starts at the day already picked
+     * for that date, or at today while none is picked, so a day used for the other date does not
+     * carry over.
+     */
+    private void showDateDialog(boolean forRegistration) {
+        isRegistrationDate = forRegistration;
+        Calendar start = forRegistration ? registrationExpiry : insuranceExpiry;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        dateDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+        DeliveryUtils.hideKeyboard();
+    }
 
 
     @Override
@@ -143,7 +162,10 @@
         CourierVehicleModel ve = new CourierVehicleModel();
         viewModel18.setVehicle(ve);
         Calendar c = Calendar.getInstance();
-        // The dialog starts at today's date and keeps the last picked date for the next opening.
+        // The new vehicle has no expiry dates, so days picked in an earlier view are forgotten.
+        registrationExpiry = null;
+        insuranceExpiry = null;
+        // Today is only the initial date; showDateDialog moves the dialog before each opening.
         dateDialog = new DatePickerDialog(getContext(), this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vehicle_add, container, false);
@@ -207,10 +229,12 @@
         // format, while the model stores the ISO format.
         c.set(year, month, day);
         if (isRegistrationDate) {
+            registrationExpiry = c;
             binding.regoExpiryButton.setText(DeliveryUtils.formatDateSlash(c.getTime()));
             binding.regoExpiryButton.setTextColor(Color.BLACK);
             viewModel18.getVehicle().setRegistrationExpiryDate(DeliveryUtils.formatIsoDate(c.getTime()));
         } else {
+            insuranceExpiry = c;
             binding.insuranceExpiryButton.setText(DeliveryUtils.formatDateSlash(c.getTime()));
             binding.insuranceExpiryButton.setTextColor(Color.BLACK);
             viewModel18.getVehicle().setInsuranceExpiryDate(DeliveryUtils.formatIsoDate(c.getTime()));
